Arc commands in path data may write the two flags without separators, as in "a5 5 0 0110 10", which minified SVG paths often do. Today the digits merge into one number, so the arc loses arguments. Such arcs should yield all seven values, while separately written flags keep working.

Each pass of the argument loop in parsePathSegments reads the text from startPosition up to the next separator and stores it as a single float. That suits ordinary numbers, but the SVG path grammar makes the fourth and fifth arguments of an arc single digits, 0 or 1, which need nothing after them. For "a5 5 0 0110 10" the run "0110" becomes 110, so the node receives 5, 5, 0, 110, 10. No exception is raised, because "0110" is a valid float. The drawing code probably expects groups of seven, so the arc is likely to be dropped or misdrawn without any message.

I decide this at the point where a run has been found and is about to be stored, because count then gives the argument's position and the run's full text is known. If the command is a or A and count % 7 is 3 or 4, a run that begins with 0 or 1 and continues with another digit gives up only its first character, and the next pass starts directly after it. The example then gives 5, 5, 0, 0, 1, 10, 10. Cutting every flag to one character before scanning would be simpler, but it would break a flag written as "1.0", which is accepted today.

The decimal point therefore needs its own rule. In "a1 1 0 01.5.5" the run "01.5" is stored as 1.5 today, giving 1, 1, 0, 1.5, 0.5. With the new rule the 0 is taken first, then "1.5" is neither 0 nor 1 as a float, so its 1 is the second flag and the rest gives 0.5 and 0.5. A run such as "1.0" or "0.0" equals a flag value and stays whole. This leaves one ambiguity: a packed flag followed by an x of ".0" still reads as one number, and I accept that to keep existing input working. A zero-padded flag such as "01" is now read as two flags, which is what the grammar says.

Tests should pin down both packed examples, an arc with separate flags, one with "1.0" as a flag, and a segment holding two packed arcs, so that the modulo is exercised. An l command with "0110" among its arguments should still give 110. The results array is still large enough, since every stored value consumes at least one character of the segment.

@@ -345,7 +345,8 @@
                             var count = 0
                             val totalLength = s.length
                             // Starts at 1 to skip the command letter; each outer pass reads one
-                            // number from startPosition up to the next separator.
+                            // number from startPosition up to the next separator, or a single
+                            // digit when that digit is a packed arc flag.
                             var startPosition = 1
                             while (startPosition < totalLength) {
                                 var isPrevExponential = false
@@ -409,6 +410,12 @@
                                 // Empty runs, such as the space in ", " or any repeated
                                 // separators, add no value.
                                 if (startPosition < currentIndex) {
+                                    if (isPackedArcFlag(s, count, startPosition, currentIndex)) {
+                                        // Take only the flag digit and start the next scan right
+                                        // after it, without skipping a separator.
+                                        currentIndex = startPosition + 1
+                                        endWithNegOrDot = true
+                                    }
                                     results[count] = s.substring(startPosition, currentIndex).toFloat()
                                     count++
                                 }
@@ -469,6 +476,22 @@
             return end
         }
 
+        /**
+         * Returns true if the run start..end of an arc segment begins with a flag that has no
+         * separator after it, like both flags in "a5 5 0 0110 10". Flags are the fourth and fifth
+         * of an arc's seven arguments; one written as "1.0" or "0.0" is left whole.
+         */
+        private fun isPackedArcFlag(s: String, argIndex: Int, start: Int, end: Int): Boolean {
+            if (s[0] != 'a' && s[0] != 'A') return false
+            if (argIndex % 7 != 3 && argIndex % 7 != 4) return false
+            if (end - start < 2 || (s[start] != '0' && s[start] != '1')) return false
+            if (s[start + 1] == '.') {
+                val value = s.substring(start, end).toFloat()
+                return value != 0f && value != 1f
+            }
+            return s[start + 1] in '0'..'9'
+        }
+
         @JvmStatic
         fun createPathFromPathData(pathData: String): Path {
             val path = Path()
